On the info-request detail screen, every Ok model that arrives after a loading phase redraws everything. All three texts are set again and the whole button list is refreshed, even when the new content equals what is already on screen. Every button row is bound again for nothing, and a button can lose its focus or pressed state.

Redraw only what differs from the content drawn last, including when a loading or null model came in between. Buttons that stay should be left alone, and changed buttons should still appear at once, without animation. Callers should not have to change anything.

The Ok overload of `bind` does the same work every time. It sets `text_date`, `text_title` and `text_description`, then clears `buttonsAdapter.items`, adds `model.buttons` and calls `notifyDataSetChanged`. Nothing in it asks whether a text or a button differs from what the screen already shows. A full dataset refresh tells the `RecyclerView` that every row is invalid, so every visible button is bound again, and view state such as focus or a press in progress can be lost.

The setter of `model` has a check, but it covers only part of the problem. It calls `bind` when the new model is not equal to `field`, and `field` is the model assigned just before. If the screen goes from Ok to Loading and back to an equal Ok, the last comparison is between Ok and Loading. They differ, so everything is redrawn with identical values. A reload is probably the most common reason for a second Ok, so the check misses the case where it would help most.

I therefore need to know what is drawn, which is not the same as the last model assigned. A private `drawnContent` property holds the last Ok model that reached the views, and only the Ok overload writes it. A Loading model sets the `loading` flag and leaves `drawnContent` alone, because it leaves the texts and buttons alone too. A null model never reaches `bind`, since the setter uses a safe call, so the remembered content remains correct there as well.

The obvious alternative is to make the setter smarter, for example by not storing Loading in `field`. That would change what a reader of `model` gets back, and the property overrides the view interface, so I do not want to touch its meaning. Skipping the whole bind when the new Ok equals `drawnContent` would be simpler, but it would still refresh every button when only the date changes. Comparing each part separately covers both cases.

For the texts, a small helper takes the view id, the new model and a function that picks the text. It sets the text when `drawnContent` is null or when the picked values differ. The null test has to be explicit. If a text could be null in the first Ok model, comparing it with the missing previous value would find them equal and leave any placeholder from the layout in place, whereas the present code would clear it. I compare model values and not the contents of the `TextView`, because the view may wrap or convert what it is given.

For the buttons, `DiffUtil` comes with the `RecyclerView` library that is already in use, so only an import is needed. The old side of the comparison is a copy of `buttonsAdapter.items`, taken before the list is cleared. I prefer that copy to `drawnContent.buttons`, because it is exactly what the adapter has been told about and it cannot go wrong if somebody later mutates the list inside a model. When the two lists are equal, the method returns before it touches the adapter.

I have no identifier for a button that I can rely on, so two buttons count as the same row only when they are equal. It follows that their contents are the same too, and a button with an altered property becomes a removal plus an insertion. This depends on the action type having value equality, which is probably so but still has to be checked. If it compares by identity instead, freshly built buttons would all be replaced, which is no less correct than today, only no cheaper.

Precise notifications bring one visible side effect. The default item animator fades rows in and out after insert and remove events, while a full refresh without stable ids swaps them at once. I set `itemAnimator` to null where the adapter is attached, so changed buttons still switch immediately. Animating them might look pleasant, but it is a separate design decision.

The second side effect concerns decorations. `RecyclerView` caches the offsets that a decoration computes for a row, and a row that stays does not get fresh offsets merely because a neighbour appears. This screen uses `DividerItemDecoration`, which may well treat the last row differently. I therefore call `invalidateItemDecorations` after the updates are dispatched, and the spacing is then measured again without rebinding the buttons.

Take a first Ok with date "3 May" and buttons call and chat, then Loading, then an Ok with the same three texts and only the call button. Today the last step sets three texts and reports one full refresh, so call is rebound although it did not change. With the new code no text is set, and the adapter reports one removed row at position 1. If the last Ok keeps both buttons, today's code still sets three texts and refreshes the list, while the new code leaves the texts and the adapter untouched. In both sequences the loading flag goes to true and back to false as before.

The first Ok model must still draw everything. At that moment `drawnContent` is null, so all three texts are set, and the two buttons are reported as two inserted rows, assuming that the adapter starts empty. `InfoRequestDetailActivity` constructs the view with only a context and `InfoRequestDetailComponent` injects into it. Neither is affected, because the constructor, the `presenter` property and the type of `model` stay as they are.

A test should attach an `AdapterDataObserver` to the button list and pin down the sequences above: the initial draw, an equal Ok after Loading with no notification, and a removed button with exactly one removal. It should also change only the title and check that the new title is shown while the adapter stays silent. One case should put null between two different Ok models, to prove that the comparison is made with the drawn content. Finally, reordering the buttons should leave `items` in the order of the new model.

@@ -1,8 +1,8 @@
 /*
  * Renders the info-request detail screen as a LinearLayout whose content is inflated once at
  * construction. The up button and the button list forward user actions to the injected presenter.
- * Assigning a new model redraws the screen. A loading model only sets the loading flag, while an
- * Ok model clears it and fills the texts and buttons.
+ * Assigning a new model redraws what changed. A loading model only sets the loading flag, while an
+ * Ok model clears it and updates the texts and buttons that differ from the content drawn last.
  */
 package com.briravex.app.pros.contact.inforequest.detail
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briravex.app.common.list.DividerItemDecoration
@@ -36,7 +37,8 @@
         set(value) {
             // also runs before the assignment, so field is still the old model here; equal models
             // (e.g. Loading set twice, or an Ok data class with equal values) are stored but not
-            // rebound.
+            // rebound. After Loading or null, field no longer tells what is on screen; see
+            // drawnContent for that.
             field = value?.also { model -> if (model != field) bind(model) }
         }
 
@@ -66,12 +68,20 @@
      */
     private var loading: Boolean by LoadingDialogDelegate()
 
+    /**
+     * The Ok model whose texts and buttons are on screen, or null before the first one. Unlike
+     * model, it survives Loading and null, which leave the drawn content in place.
+     */
+    private var drawnContent: InfoRequestDetailUi.Ok? = null
+
     init {
         inflate(R.layout.info_request_detail_view_content, this)
         findViewById<BriravexToolbar>(R.id.toolbar).setTitle(com.briravex.app.R.string.info_request)
         findViewById<BriravexToolbar>(R.id.toolbar).showUpButton { presenter.onUpPressed() }
         findViewById<RecyclerView>(R.id.list_buttons).apply {
             adapter = buttonsAdapter
+            // Changed buttons are swapped at once instead of fading in and out.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.VERTICAL,
@@ -89,6 +99,7 @@
 
     private fun bind(model: InfoRequestDetailUi) {
         // Ok also sets this to false, so a Loading-to-Ok change turns the loading indicator off.
+        // Loading touches nothing else, so drawnContent stays valid for the next Ok.
         loading = model is InfoRequestDetailUi.Loading
         if (model is InfoRequestDetailUi.Ok) {
             // The smart cast to Ok picks the more specific overload below, so this is not
@@ -98,12 +109,55 @@
     }
 
     private fun bind(model: InfoRequestDetailUi.Ok) {
-        findViewById<TextView>(R.id.text_date).text = model.date
-        findViewById<TextView>(R.id.text_title).text = model.title
-        findViewById<TextView>(R.id.text_description).text = model.description
-        // The whole list is replaced on every bind, so a full dataset refresh is signalled.
+        redrawText(R.id.text_date, model) { it.date }
+        redrawText(R.id.text_title, model) { it.title }
+        redrawText(R.id.text_description, model) { it.description }
+        redrawButtons(model)
+        drawnContent = model
+    }
+
+    private fun redrawText(
+        viewId: Int,
+        model: InfoRequestDetailUi.Ok,
+        textOf: (InfoRequestDetailUi.Ok) -> CharSequence?
+    ) {
+        val previous = drawnContent
+        // The first Ok always sets the text, so nothing from the layout is left behind.
+        if (previous == null || textOf(previous) != textOf(model)) {
+            findViewById<TextView>(viewId).text = textOf(model)
+        }
+    }
+
+    private fun redrawButtons(model: InfoRequestDetailUi.Ok) {
+        // Copied because the adapter's own list is cleared below.
+        val oldButtons = buttonsAdapter.items.toList()
+        val newButtons = model.buttons.toList()
+        if (oldButtons == newButtons) return
+
+        val changes = DiffUtil.calculateDiff(ButtonsDiffCallback(oldButtons, newButtons))
         buttonsAdapter.items.clear()
-        buttonsAdapter.items.addAll(model.buttons)
-        buttonsAdapter.notifyDataSetChanged()
+        buttonsAdapter.items.addAll(newButtons)
+        changes.dispatchUpdatesTo(buttonsAdapter)
+        // Buttons that stay keep their cached divider offsets unless these are invalidated.
+        findViewById<RecyclerView>(R.id.list_buttons).invalidateItemDecorations()
+    }
+
+    /**
+     * Treats buttons as the same row only if they are equal, so an altered button is replaced.
+     */
+    private class ButtonsDiffCallback(
+        private val oldButtons: List<*>,
+        private val newButtons: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldButtons.size
+
+        override fun getNewListSize(): Int = newButtons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldButtons[oldItemPosition] == newButtons[newItemPosition]
+
+        // Only asked for items that are the same, which here means equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
